Long words in a sentence row can run past the right edge and get clipped. The row only shrinks its text when the wrapped lines are too tall, so a single word wider than the row never triggers any shrinking. The shrinking also works badly. It steps down 0.02 at a time and re-measures the whole row once per cell on every step. It never gives size back when a row gets more room. It can also place cells using a wrap measured for a different width. Text should be fitted so that every line fits both across and down, at the largest size that still fits.

Right now onSizeChanged and shrinkToFit share one approach. While the available height is below measuredHeight and the scale of cell 0 is above 0.1f, they walk the visible cells, lower each cell's scale by 0.02f, and call measure after every single cell. The only size in the stop condition is height. Nothing in the loop looks at how wide a line came out. onMeasure only ever records measuredWidth as the full width it was given, so width could not be checked even if the loop wanted to.

That gap is real because of how onMeasure wraps. A cell that pushes the running width to the inner width or past it starts a new line with its own width. So a line holding several cells always stays narrower than the inner width, but a lone cell wider than the inner width still gets a line to itself and keeps its full width. Take a row 116 wide, which leaves an inner width of 100, holding one cell 130 wide and 20 high. breakpoints become 0, 1 and the line spacing term is lineSpacing times zero, so measuredHeight is 20 plus 16 of padding, which is 36. With a row height of 50, the condition 50 < 36 is false and nothing shrinks. onSizeChanged then places the cell from x 8 to 138, and since the row is a ClipGroup, everything past 116 is probably just cut off.

The loop itself has more weaknesses. measure runs once per cell per pass, so a pass over ten words measures ten times, and nine of those measures see cells at mixed scales. Shrinking from 1 down to 0.5 that way costs 25 passes and 250 measures. The scale never moves back up inside these loops. A row that was fitted for a small size and later gets a larger one keeps its small text. Also, onSizeChanged only measures when it has to shrink. If the height already fits, it places cells from whatever breakpoints the last onMeasure left, and those may have been wrapped for a different width. The header comment covers this by requiring onMeasure to run first, but that rule is easy to break.

I want one fitting routine that both onSizeChanged and shrinkToFit call. It should measure at the size it is given, check both the total height and the widest line against the space inside the padding, and pick the largest scale that passes.

For the width check, onMeasure has to report how wide its widest line really is. I will compute that in the per-line loop that already finds each line's height. Each line's width is the sum of the textWidth values of its cells, plus letterGap before a period and cellGap before any other cell after the first. That is the same sum onSizeChanged uses when it advances x, so the width I check is the width that gets drawn. The result goes into a new widestLine field. measuredWidth keeps meaning the full width given, because measure's output and any caller reading measuredWidth should not change. The fit test becomes measuredHeight at most the height, and widestLine at most the width minus twice the padding. The height bound keeps exactly the boundary the old loop used, which stopped once h was no longer below measuredHeight.

To pick the scale, I could keep the linear 0.02 steps and just add the width condition. I prefer a bisection between a minimum of 0.1, the same floor the old loop used, and full size 1. Fitting first measures at full size and returns if that fits. Otherwise it measures at the minimum. If even that overflows, the text stays at the minimum and is clipped, which is what the old floor effectively did. If the minimum fits, seven halvings of the interval from 0.1 to 1 bring it down to about 0.007, finer than the old 0.02 step. A last measure at the best fitting scale makes sure breakpoints and lineHeights describe the scale actually applied, since the final probe may have been one that overflowed. That is at most ten measures whatever the word count, and every cell always shares one scale during each measure.

Starting from full size each time, instead of from the current scale of cell 0, is what lets a row grow its text back when it gets more room. It also removes the reliance on cell 0 as a stand-in for all cells. Cells past wordCount are hidden and not measured, so only visible cells have their scale set, the same cells the old loop touched. setup already resets cells to scale 1, so the first fit after setup starts exactly where it used to.

Checking the earlier case under the new code: the cell 130 wide gives a widestLine of 130, which is more than 100, so fitting shrinks. If TextCell widths scale in proportion, which is probably how it works, the search closes in on the largest scale at which the cell is at most 100 wide, just under 0.77. The cell is then drawn inside the padding.

Now the three-cell case from the wrapping comment: widths 40, 50 and 30 with an inner width of 100, each cell 20 high, in a row 50 high. At scale 1 the breakpoints are 0, 1, 3. The widest line is 50 + 16 + 30 = 96, so width is fine. measuredHeight is 40 + 16 + 4 = 60, which is too tall. The old loop reaches about 0.74 after 13 passes, which is 39 measures. Assuming proportional scaling, two lines need 40s + 20 ≤ 50, so s must be at most 0.75. The bisection lands at about 0.747 after 10 measures. The wrap can change between probes, for example everything fits on one line below about 0.57, but every probe measures from scratch, so that is handled.

Because fitting always measures at the given w and h, onSizeChanged no longer needs onMeasure to have run with the same width. I will rewrite the header comment to describe fitting on both axes and to drop the ordering rule. The comment on measuredWidth and measuredHeight needs to stop mentioning two shrink loops. The overflow comment in the wrap loop gets a note that widestLine is what makes such a cell shrink. The comment on reset in setup gets a note that fitting starts from full size anyway.

shrinkToFit keeps its name and signature and now just runs the same fitting. One caller passes its own measuredHeight plus an increment as the height. That still compiles and still means "fit into this height". The differences a caller can notice are that a word too wide for the given width now shrinks the text, and that the result is the largest fitting scale from full size, not whatever the previous scale stepped down to. A later onSizeChanged at the same size gives the same scale, so the rack probably lays out as before except where text used to overflow sideways.

One edge case is a sentence with no words. There are no lines, widestLine stays 0, the per-cell loops do nothing, and nothing touches cells[0]. The old loop read cells[0] in its condition even in that case. Another is a row whose inner width is zero or negative. Then even a tiny cell fails the width test, fitting settles at the minimum scale, and the result is clipped, as before.

A test should pin down a few things. A single long word in a tall enough row must shrink until its width is within the inner width. A row that fits at full size must keep scale 1 and keep breakpoints measured at its own width. A row fitted small and then resized larger must get its text back to full size. The three-cell example must end with measuredHeight at most 50, at a scale within one bisection step of the largest that fits.

@@ -2,9 +2,11 @@
  * Shows one sentence as a wrapped run of text cells on a themed bar, with the hint positions
  * showing the asked-about word over a key image. setup fills and resets the cells. onMeasure
  * measures each cell and wraps the cells into lines, storing the first index of each line in
- * breakpoints and each line's height in lineHeights. onSizeChanged shrinks the text while it is
- * too tall and then places the cells from those lists, so onMeasure must run before onSizeChanged
- * after any setup. onDraw paints the bar, switching to the shadow when the row is highlighted.
+ * breakpoints, each line's height in lineHeights and the widest line in widestLine. onSizeChanged
+ * fits the text to the new size, measuring again itself, and then places the cells from those
+ * lists. Fitting picks the largest scale up to full size at which no line is wider than the space
+ * inside the padding and the lines together are not taller than the row. onDraw paints the bar,
+ * switching to the shadow when the row is highlighted.
  */
 package com.obbedex.spelling.screens;
 
@@ -25,8 +27,7 @@
 public class WordRow extends ClipGroup {
 
   /**
-   * Only onMeasure sets these, and both shrink loops compare measuredHeight with the available
-   * height.
+   * Only onMeasure sets these, and fitting compares measuredHeight with the available height.
    */
   float measuredWidth;
   float measuredHeight;
@@ -55,6 +56,18 @@
   private float letterGap = 4;
   private float padding = 8;
   private float lineSpacing = 4;
+  /**
+   * Width of the widest line that onMeasure wrapped, counting the gaps between its cells but not
+   * the padding. Only a line holding a single cell can be wider than the inner width.
+   */
+  private float widestLine;
+  /**
+   * Fitting searches for the largest text scale between MIN_SCALE and FULL_SCALE at which the
+   * wrapped lines fit, halving the interval FIT_STEPS times, which narrows it to below 0.01.
+   */
+  private static final float MIN_SCALE = 0.1f;
+  private static final float FULL_SCALE = 1f;
+  private static final int FIT_STEPS = 7;
   private Vector2 tmp = new Vector2();
 
   private int index;
@@ -100,17 +113,9 @@
 
   @Override
   protected void onSizeChanged(float w, float h) {
-    // shrink the text until the measured height fits, or the text is down to a tenth of its size
-    while (h < measuredHeight && cells[0].getScale() > 0.1f) {
-      // The loop checks the scale only on cell 0, which works because every visible cell shrinks
-      // by the same step on each pass.
-      int count = wordInfo.wordCount;
-      for (int i = 0; i < count; i++) {
-        TextCell cell = cells[i];
-        cell.setScale(cell.getScale() - 0.02f);
-        measure(w, h, tmp.setZero());
-      }
-    }
+    // Fitting measures at this very size, so the lines placed below were wrapped for this width
+    // even when the last onMeasure saw another one.
+    fitText(w, h);
 
     // Lines are placed from the top down, so a row 100 high with lines of 30 and 20 puts the first
     // line at y 62 and the second at 38, which is 62 − 4 − 20.
@@ -135,6 +140,61 @@
     }
   }
   
+  /**
+   * Picks the largest scale at which every line fits inside the padding both across and down, and
+   * leaves breakpoints, lineHeights and widestLine measured at that scale for the given size.
+   */
+  private void fitText(float w, float h) {
+    // Every fit starts again from full size, so a row that gets more room grows its text back.
+    applyScale(FULL_SCALE);
+    measure(w, h, tmp.setZero());
+    if (fits(w, h)) {
+      return;
+    }
+    applyScale(MIN_SCALE);
+    measure(w, h, tmp.setZero());
+    if (!fits(w, h)) {
+      // Even the smallest text overflows, so it stays at the smallest scale and gets clipped.
+      return;
+    }
+    // lo always fits and hi never does, so the interval closes in on the largest fitting scale.
+    float lo = MIN_SCALE;
+    float hi = FULL_SCALE;
+    boolean lastFit = true;
+    for (int step = 0; step < FIT_STEPS; step++) {
+      float mid = (lo + hi) / 2;
+      applyScale(mid);
+      measure(w, h, tmp.setZero());
+      lastFit = fits(w, h);
+      if (lastFit) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+    }
+    // The last probe may have overflowed, so measure again at the scale that fits.
+    if (!lastFit) {
+      applyScale(lo);
+      measure(w, h, tmp.setZero());
+    }
+  }
+
+  /**
+   * Compares the last measure with the size, using the same boundaries as the wrapping: the lines
+   * together may be as tall as h and a line may be as wide as the space inside the padding.
+   */
+  private boolean fits(float w, float h) {
+    return measuredHeight <= h && widestLine <= w - padding * 2;
+  }
+
+  private void applyScale(float scale) {
+    // Hidden cells past wordCount are never measured, so only the visible ones take the scale.
+    int count = wordInfo.wordCount;
+    for (int i = 0; i < count; i++) {
+      cells[i].setScale(scale);
+    }
+  }
+
   @Override
   public void onDraw(Batch batch, float parentAlpha) {
     // defaultBackground comes from setup, so nothing is drawn under an unhighlighted row before
@@ -193,8 +253,8 @@
     for(int i = 0; i < cells.length;i++) {
       TextCell cell = cells[i];
 
-      // reset restores scale 1 and drops any icon, so shrinking done for a previous sentence does
-      // not carry over.
+      // reset restores scale 1 and drops any icon, and fitting starts from full size in any case,
+      // so shrinking done for a previous sentence does not carry over.
       cell.reset();
       if(i < wordInfo.wordCount) {
         cell.setFont(font);
@@ -220,15 +280,9 @@
   }
 
   void shrinkToFit(float width, float height) {
-    // Runs the same shrinking as onSizeChanged and can be called before a size is set.
-    while (height < measuredHeight && cells[0].getScale() > 0.1f) {
-      int count = wordInfo.wordCount;
-      for (int i = 0; i < count; i++) {
-        TextCell cell = cells[i];
-        cell.setScale(cell.getScale() - 0.02f);
-        measure(width, height, tmp.setZero());
-      }
-    }
+    // Runs the same fitting as onSizeChanged and can be called before a size is set. It measures
+    // at the given size first, so the result does not rest on an earlier measure.
+    fitText(width, height);
   }
 
   @Override
@@ -255,7 +309,8 @@
         }
         lineWidth += tmp.x;
         // A cell that overflows starts the next line with its own width, so a single cell wider
-        // than the line still gets a line to itself.
+        // than the line still gets a line to itself, and widestLine then makes fitting shrink the
+        // text until that cell fits.
         if (lineWidth >= width) {
           lineWidth = tmp.x;
           breakpoints.add(i);
@@ -268,12 +323,23 @@
     // The closing count lets every line read its end from the next entry.
     breakpoints.add(count);
 
+    widestLine = 0;
     for (int n = 0; n < breakpoints.size - 1; n++) {
       float maxHeight = 0;
-      for (int i = breakpoints.get(n); i < breakpoints.get(n + 1); i++) {
-        maxHeight = Math.max(maxHeight, cells[i].textHeight);
+      float lineSpan = 0;
+      int first = breakpoints.get(n);
+      for (int i = first; i < breakpoints.get(n + 1); i++) {
+        TextCell cell = cells[i];
+        maxHeight = Math.max(maxHeight, cell.textHeight);
+        // The same gaps that onSizeChanged adds when placing, so the width checked is the width
+        // drawn.
+        if (i > first) {
+          lineSpan += cell.isPeriod() ? letterGap : cellGap;
+        }
+        lineSpan += cell.textWidth;
       }
       lineHeights.add(maxHeight);
+      widestLine = Math.max(widestLine, lineSpan);
       totalHeight += maxHeight;
     }
 
@@ -281,7 +347,8 @@
     // breakpoints holds one more entry than there are lines.
     float yLineSpacing = lineSpacing * (breakpoints.size - 2);
     totalHeight += padding * 2 + yLineSpacing;
-    // measuredWidth is the full width given, not the width of the widest line.
+    // measuredWidth is the full width given, not the width of the widest line, which widestLine
+    // holds.
     this.measuredWidth = w;
     this.measuredHeight = totalHeight;
     out.set(w, totalHeight);
